When a crop result comes out with the wrong size or a batch item produces no file, the log gives nothing to work from. `generate` does not record the sizes, scale and frame it worked with, or whether its output was rescaled. `saveToDirectory` can return null without a word, and `shrinkIfNeeded` never says which size it asked for. Please make these steps traceable in the Android log, with a failed directory save standing out as a warning. Returned bitmaps and files, and the arguments passed on for rendering and saving, must stay exactly as they are.

The work here is mostly arithmetic on sizes, and none of that arithmetic leaves a trace. In `generate` the frame is mapped through `frameTransform` and handed to `CropProxy.generateResult`, after which the output is either scaled to `operation.targetSize` or returned as it is. If the final bitmap looks wrong, the stored operation, the scale factors, the renderer and the last scaling step are all suspects, and nothing at runtime separates them. That is the gap I want to close.

The first message belongs right after `frameTransform.mapRect(cropFrame)` and before the render call. At that point `cropFrame` holds the mapped values while `operation.frameRectF` is still what the operation stored, so one message can show both. With a scale of 4, a frame of (100, 100, 500, 500) becomes (400, 400, 2000, 2000), and the message shows that pair next to the origin size, operate size, `isCrop`, rotation and flips. Logging before the call also means that the inputs are on record if rendering throws.

The second point is the decision after rendering. Today a raw result of 1000 by 750 with a target of 1080 by 810 is scaled when `isCrop` is false and returned at 1000 by 750 when `isCrop` is true, and both happen silently. I put the raw size in a local, pass it to `requiresResize` with the same other arguments, and log in each branch. The branch that returns `rawResult` only logs when the sizes differ, because a matching size needs no explanation. The existing comment describes keeping the result for a crop as intended, so this is a debug message and not a warning.

`saveToDirectory` is different, because a null there means the caller gets no file. The present code passes on whatever `SaveUtils.saveBitmapAsLocal(...)?.file` yields, so the failure is only visible to a caller that checks for it. `BatchCropCoordinator` keeps the returned value in `saveFile`, and I still have to check what it does with a null. I log a warning with the attempted name, the directory, whether that directory exists, and the bitmap size. The name has to be taken once into a local, since `resultName()` is built from the current time and a second call could give a different name from the one used. I also read the bitmap size before the save, because I do not know whether the save helper recycles the bitmap.

The last point is the shrink request. The width is capped at `maxSize.width`, while the height is always `maxSize.height`. A 3000 by 4000 bitmap with a 2000 by 2000 limit gives 1500 by 2000, which keeps the aspect ratio. A 4000 by 1000 bitmap with the same limit computes a width of 8000, is capped to 2000, and so requests 2000 by 2000, which does not keep it. I leave that formula alone, since changing it would change results, but the message will show source size, requested size and limit together, so such a case can be recognised from the log.

I considered logging inside `requiresResize`, since the scaling decision is made there. I decided against it because it is a pure function of two sizes and a flag, and it can be tested on a plain JVM as long as it does not touch `android.util.Log`. The call sites also know more about what is happening than that function does.

I use `Log` directly with one private `TAG` in the companion object, because it comes with the platform and needs no new dependency. The normal steps go out at debug level and only the missing file at warning level. These messages are built once per bitmap, so their cost is negligible next to rendering or scaling. The warning does contain a directory path, which I accept because that path is what one needs to investigate a failed save.

A test should pin down that behaviour has not moved: the same arguments reach `CropProxy` and `SaveUtils`, a mismatched size is scaled only when `isCrop` is false, and a null from the save is still returned as null. With a shadowed log, it can also check that a null save produces one warning and a successful save none. Any plain JVM test that calls the instance methods would need `Log` stubbed.

@@ -10,6 +10,7 @@
 import android.graphics.Matrix
 import android.graphics.Point
 import android.graphics.RectF
+import android.util.Log
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.compose.ui.unit.IntSize
 import com.ralbenex.newcrop.util.CropProxy
@@ -40,6 +41,16 @@
         val frameTransform = Matrix().apply { postScale(scaleX, scaleY) }
         frameTransform.mapRect(cropFrame)
 
+        // Logged before rendering, so the inputs are on record even if CropProxy fails.
+        Log.d(
+            TAG,
+            "generate: origin=${origin.width} x ${origin.height}, " +
+                "operate=${operation.operateSize.width} x ${operation.operateSize.height}, " +
+                "scale=($scaleX, $scaleY), frame=${operation.frameRectF} -> $cropFrame, " +
+                "isCrop=${operation.isCrop}, rotate=${operation.rotate}, " +
+                "flip=(${operation.isHorizontalFlip}, ${operation.isVerticalFlip})"
+        )
+
         val rawResult = CropProxy.generateResult(
             origin,
             contentMatrix,
@@ -56,12 +67,9 @@
 
         // The output is scaled only when isCrop is false and its size differs from targetSize;
         // otherwise CropProxy's result is returned as it is.
-        return if (requiresResize(
-                IntSize(rawResult.width, rawResult.height),
-                operation.targetSize,
-                operation.isCrop
-            )
-        ) {
+        val rawSize = IntSize(rawResult.width, rawResult.height)
+        return if (requiresResize(rawSize, operation.targetSize, operation.isCrop)) {
+            Log.d(TAG, "generate: scaling result $rawSize -> ${operation.targetSize}")
             Bitmap.createScaledBitmap(
                 rawResult,
                 operation.targetSize.width,
@@ -69,6 +77,9 @@
                 true
             )
         } else {
+            if (rawSize != operation.targetSize) {
+                Log.d(TAG, "generate: keeping crop result $rawSize, target=${operation.targetSize}")
+            }
             rawResult
         }
     }
@@ -85,16 +96,27 @@
     }
 
     fun saveToDirectory(bitmap: Bitmap, targetPath: File): File? {
-        return SaveUtils.saveBitmapAsLocal(
+        // Both are taken before saving, so the warning shows the name and size really used.
+        val name = resultName()
+        val bitmapSize = IntSize(bitmap.width, bitmap.height)
+        val savedFile = SaveUtils.saveBitmapAsLocal(
             bitmap,
             targetPath,
-            resultName(),
+            name,
             true,
             true,
             true,
             false,
             true
         )?.file
+        if (savedFile == null) {
+            Log.w(
+                TAG,
+                "saveToDirectory: no file for $name, directory=$targetPath " +
+                    "(exists=${targetPath.isDirectory}), bitmap=$bitmapSize"
+            )
+        }
+        return savedFile
     }
 
     /**
@@ -105,12 +127,16 @@
             // Height is always set to maxSize.height, and width follows the aspect ratio with
             // integer division but is capped at maxSize.width; for example 3000x4000 with max
             // 2000x2000 gives width min(2000, 1500), which is 1500.
-            CropProxy.createShrinkResult(result, IntSize(minOf(maxSize.width, result.width * maxSize.height / result.height), maxSize.height))
+            val shrinkSize = IntSize(minOf(maxSize.width, result.width * maxSize.height / result.height), maxSize.height)
+            Log.d(TAG, "shrinkIfNeeded: ${result.width} x ${result.height} -> $shrinkSize, limit $maxSize")
+            CropProxy.createShrinkResult(result, shrinkSize)
         } else {
             result
         }
     }
     companion object{
+        private const val TAG = "CropResultProcessor"
+
         fun requiresResize(
             resultSize: IntSize,
             targetSize: IntSize,
